A download that loses its connection part-way is thrown away today: everything received so far is deleted and the listener gets onError, even if the drop lasts a second. On a phone that makes large files hard to finish. A download should survive short interruptions and carry on from the bytes it already has, with progress continuing from there. It must never join pieces of two different versions of the file. Only when it really cannot carry on should it fail, with the same error as now, though that error may arrive later. Existing callers should need no changes.

The download takes the body's stream, opens a FileOutputStream on the temporary file and copies one into the other. The finally block closes both sides, and as its comment says, a read or write that throws ends up in the outer catch. That catch deletes the temporary file and posts the exception message. So one failed read, however late it comes, costs the whole transfer.

The cause is that the stream read from is the raw stream of a single response. Once that response's connection is gone, nothing behind the stream can fetch the rest. The client allows 60 seconds between reads, which covers a slow connection, but a reset or a network switch fails the read outright.

Take a file of 80,000,000 bytes whose connection drops after 60,000,000. Under the present lines the exception reaches the catch, the temporary file goes, and the user starts again from zero. What I want instead is a second request for the last 20,000,000 bytes, written straight after the first 60,000,000, with the listener seeing only a pause.

One way is to loop around the whole download and reopen the temporary file in append mode. That means carrying byte count, percentage and validator from one attempt to the next, and cleaning the file up on every exit. It also blurs network failures with disk failures, because a failed write would land in the same retry. I prefer to put the recovery in the stream itself: an InputStream that wraps the response and repairs itself when a read fails. The output file stays open, the local counters keep counting, and a write error never gets near the recovery code.

Another option is keeping the temporary file after a failure and resuming on the next execute(). That needs the validator stored on disk beside it and a rule for stale leftovers. It also changes what a failed download leaves behind. Recovering within one run deals with the short drop and keeps the catch deleting the partial file as it does now.

The real danger in resuming is splicing. If the file on the server is replaced between the two requests, the first part of the old version followed by the tail of the new one is a corrupt file that would still look complete. So I resume only when the first response carried an ETag, and I send it back in If-Range. A server that honours this sends the range only if the tag still matches, and the full file otherwise. A weak tag, one starting with W/, does not promise identical bytes, so I treat it as no tag at all.

I also check the answer rather than trust it. The status must be 206 and Content-Range must be exactly the missing stretch. For the example the request says bytes=60000000- and the only acceptable reply is bytes 60000000-79999999/80000000. A shorter range would end the stream early and pass for a finished file, so it has to be refused. A 200 with the whole body is refused too. Its first bytes do not belong at the current offset, and starting over would need the output file rewound, which a stream cannot do.

The length must be known as well. When contentLength() gives -1, the test that the offset is below the total is false and the failure passes through unchanged. That matters beyond arithmetic: when OkHttp unpacks gzip by itself it reports an unknown length, and the offset would then count unpacked bytes that mean nothing in a Range header. An offset equal to the total is excluded for a similar reason, since no bytes remain to ask for. At offset zero nothing has been received, so there is nothing to save and the error goes out as it does today.

A drop usually outlasts an immediate reconnect, so I wait two seconds before each try and allow three tries per download. The budget belongs to the whole download and is not refilled after a success. A connection that keeps breaking therefore ends in an error instead of looping. A request that cannot connect uses up one try and the next follows. Once the server does answer, but not with the right range, I stop at once, because asking again is unlikely to change its mind. SystemClock.sleep suits the wait: it throws no InterruptedException, so the read method does not have to translate one. The waiting happens on the worker thread, away from the listener's thread.

If recovery fails, I rethrow the read exception that started it, not the one from the retry. The catch then posts the message of the original drop, which is what a caller gets now, and a server that does not support ranges produces no new error text. What callers can notice is timing. onError may come later, by up to six seconds of waiting plus whatever the connection attempts take. BaseFragment and BaseTitleActivity both build this helper through its Builder, and since the Builder keeps its methods, neither has to change.

Closing needs care. After a resume the response variable in the download still points at the first response, while the live connection belongs to a later one. If the finally block went on closing that variable, the later connection would leak. It has to close the stream instead, and the stream closes whichever response it currently holds. Before any retry I close the broken response, so a failed recovery leads to closing the same response twice, which OkHttp tolerates.

The offset inside the stream grows only by what a read actually returns. A read that throws returns no count, so nothing from it reaches the output file, and the next request starts at exactly the byte after the last one handed over. The offset and the download's own counter therefore move together without being compared. The single-byte read has to be implemented because InputStream declares it abstract, and I route it through the array version so there is only one path to keep right.

The comment in the catch also needs a word, because a dropped connection no longer always lands there. It should say that such a drop arrives only when resuming was not possible. The deletion and the posted message stay as they are.

Tests should use a local server that cuts the connection. The main case sends a strong tag and half the body, then answers the range request properly; the target must match byte for byte, with one onCompleted and no onError. A second case changes the file in between, answers 200, and expects onError and no target file. Others should cover a weak tag, a missing length, a 206 with a shorter range, and a server that stays away for all three tries. In each of these the error should be that of the first failed read and the temporary file should be gone.

@@ -10,9 +10,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +36,13 @@
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * How many times one download may try to go on after a dropped connection, and how long it
+     * waits before each try.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
 
     private final String path;
     private final String tag;
@@ -88,7 +97,8 @@
             long current = 0;
             // Starting at -1 makes the first chunk post an update even at 0%.
             int lastProgress = -1;
-            InputStream in = body.byteStream();
+            // Goes on from the last byte received when the connection drops part-way.
+            InputStream in = new ResumingBody(request, response, body);
             FileOutputStream out = new FileOutputStream(tmp);
             try {
                 byte[] buffer = new byte[8192];
@@ -110,7 +120,7 @@
                 // Closing in finally releases the file and the connection even when a read or
                 // write throws. The exception then reaches the outer catch.
                 out.close();
-                response.close();
+                in.close();
             }
             File target = new File(path);
             // The old target is deleted first because File.renameTo is not guaranteed to replace
@@ -135,7 +145,8 @@
             });
         } catch (Exception e) {
             // Any failure, whether network, IO or a bad request, removes the partial .tmp file and
-            // reports the exception message, which may be null.
+            // reports the exception message, which may be null. A connection dropped part-way ends
+            // here only when the download could not be resumed.
             tmp.delete();
             postError(e.getMessage());
         }
@@ -175,6 +186,95 @@
     }
 
     /**
+     * Reads one response body and, when the connection drops part-way, asks the server for the
+     * bytes still missing, so the reader sees one unbroken stream. This needs a known length and a
+     * strong ETag; without them the read failure is passed on unchanged.
+     */
+    private static class ResumingBody extends InputStream {
+        private final Request request;
+        private final long total;
+        private final String etag;
+        private Response response;
+        private InputStream in;
+        private long offset = 0;
+        private int resumes = 0;
+
+        ResumingBody(Request request, Response response, ResponseBody body) {
+            this.request = request;
+            this.response = response;
+            this.total = body.contentLength();
+            this.etag = response.header("ETag");
+            this.in = body.byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int start, int count) throws IOException {
+            while (true) {
+                try {
+                    int len = in.read(buffer, start, count);
+                    if (len > 0) {
+                        offset += len;
+                    }
+                    return len;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /**
+         * Returns once a new response delivers the rest of the body; otherwise throws cause.
+         */
+        private void resume(IOException cause) throws IOException {
+            response.close();
+            // A weak ETag (W/...) does not promise identical bytes. With an unknown length (-1)
+            // the last comparison is false.
+            boolean resumable = etag != null && !etag.startsWith("W/")
+                    && offset > 0 && offset < total;
+            while (resumable && resumes < MAX_RESUMES) {
+                resumes++;
+                SystemClock.sleep(RESUME_DELAY_MS);
+                // If-Range asks for the whole file instead of a range when the ETag has changed.
+                Request rest = request.newBuilder()
+                        .header("Range", "bytes=" + offset + "-")
+                        .header("If-Range", etag)
+                        .build();
+                Response next;
+                try {
+                    next = client.newCall(rest).execute();
+                } catch (IOException e) {
+                    // Still no connection: this try is used up, the next one may work.
+                    continue;
+                }
+                ResponseBody body = next.body();
+                // Example: offset 500 of 2000 accepts only "bytes 500-1999/2000".
+                String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+                if (next.code() == 206 && body != null
+                        && expected.equals(next.header("Content-Range"))) {
+                    response = next;
+                    in = body.byteStream();
+                    return;
+                }
+                // The file changed or the server cannot send ranges, so asking again is no use.
+                next.close();
+                break;
+            }
+            throw cause;
+        }
+
+        @Override
+        public void close() {
+            response.close();
+        }
+    }
+
+    /**
      * Nothing is validated here; a missing url or path shows up only as onError once the worker
      * thread runs.
      */
